isFinished() on rule processes cannot be trusted once execute() is called more than once. After a first run has completed, a second execute() starts new work but isFinished() keeps answering true. If two runs overlap, the earlier one ending makes the process look finished while the newer run is still working. The flag is also a plain field written by the worker thread and read by pollers on other threads, so a poller may not see the change. isFinished() should report the end of the most recently started run, reliably from any thread.

Today execute() creates a new Thread over this, stores it in runner and starts it. run() calls doExecute() and, in a finally block, sets finished to true. Nothing ever sets finished back to false, and every thread that runs this object writes the same field. The comment in execute() already says each call starts another thread and that runner keeps only the latest. So the class allows repeated and overlapping runs, but its completion flag is shared between all of them and only ever moves one way.

Take a process whose first run has ended, so isFinished() is true. Calling execute() again starts a second thread, and isFinished() stays true for the whole time that thread works. A poller waiting for the second run sees true at once and moves on too early. Now take two quick calls to execute(). The first thread ends first and sets finished to true while the second, which runner points at, is still running. Again the answer is true too early. A third problem is visibility. finished is not volatile, so a poller spinning on isFinished() has no guarantee it ever sees the write from the worker thread.

I want isFinished() to mean one thing: the run started most recently by execute() has ended, normally or through an exception. That means execute() has to clear the flag when it starts a run, and a run ending in its finally block may only set the flag when it is still the latest run. runner already identifies the latest thread, so the finishing code can compare it with Thread.currentThread().

I also keep one case that works today. run() can be called directly on the caller's thread without execute(). runner is then null, and completion has to be recorded as before. The rule for setting the flag is therefore: no runner yet, or the current thread is the runner, or the runner is no longer alive. The last case covers a direct run() after the latest thread has already ended. The flag stays false only when a different thread, still alive, holds the latest run.

The order of the steps matters. If execute() cleared the flag and then assigned runner, an older thread could finish in between, still see itself as runner and set the flag back to true. If runner were assigned first, an older thread could see a new thread that was not started yet, find it not alive and set the flag to true. So I put the assignment, the reset and the start inside one synchronized block on a private lock, and I guard the finishing check with the same lock. Once execute() leaves the block the new thread is started, and isAlive() stays true until its own run() returns, which happens after its finally block. I use a private lock object and not synchronized methods, so a subclass that synchronizes on this cannot deadlock or contend with this logic.

finished also becomes volatile. isFinished() reads it without the lock, because pollers call it often and only need a fresh value. The lock is about ordering writes between execute() and finishing runs, not about readers. The Hibernate subclass overrides both execute() and run(). It probably delegates to super, and its worker code still runs on the runner thread, so the identity check holds for it. That is worth checking when this is tested.

Other behaviour stays as it is. doExecute() still runs on a new thread for each execute(). An exception from doExecute() still marks the run finished and still leaves run(). runner keeps its name and protected access. I update the class comment, the comment in execute() and the comment in finally, and I add a short description on isFinished() so the new meaning is written down.

A test should cover three things. After two runs one after the other, isFinished() is false while the second is blocked and true after it is released. With two overlapping runs where the first is released first, isFinished() stays false until the second ends. A direct run() with no prior execute() still reports true afterwards.

@@ -15,13 +15,15 @@
 
 /**
  * Base for rule-driven processes: execute() runs doExecute() on a new thread; isFinished() reports
- * its end.
+ * the end of the most recently started run.
  */
 public abstract class AbstractProcess implements RuleProcess {
    protected final Logger log = Logger.getLogger(this.getClass());
 
    private String processName;
-   private boolean finished = false;
+   private volatile boolean finished = false;
+   // Orders execute() against the end of run() so a superseded run cannot mark the latest finished.
+   private final Object stateLock = new Object();
    protected Thread runner;
    
    protected abstract void doExecute();
@@ -35,15 +37,24 @@
        doExecute();
      }
      finally {
-       // In finally so pollers see completion even when doExecute() throws.
-       finished = true;
+       // In finally so pollers see completion even when doExecute() throws. A run superseded by a
+       // later execute() leaves the flag alone while that later run is still alive.
+       synchronized (stateLock) {
+         Thread latest = runner;
+         if (latest == null || latest == Thread.currentThread() || !latest.isAlive()) {
+           finished = true;
+         }
+       }
      }
    }
 
    public void execute() {
-     // Each call starts another thread; runner keeps only the latest.
-     runner = new Thread(this);
-     runner.start();
+     // Each call starts another thread; runner keeps only the latest, and isFinished() follows it.
+     synchronized (stateLock) {
+       runner = new Thread(this);
+       finished = false;
+       runner.start();
+     }
    }
    
    protected <T> T getBean(String name, Class<T> type) {
@@ -111,6 +122,10 @@
       return this.processName;
    }
    
+   /**
+    * True once the most recently started run has ended, normally or by exception; false again as
+    * soon as execute() starts another run.
+    */
    public boolean isFinished() {
       return this.finished;
    }
